parseIsoDate only copes with one exact ISO-8601 shape: exactly three fraction digits and an offset written as ±HH:MM or Z. Values such as "2020-01-01T10:00:00Z" make it throw, and fractions with other digit counts are quietly misread ("…:00.5…" gives 5 ms instead of 500, "…:00.123456Z" adds whole minutes). These strings reach it from push payloads and event data, so expiry and end dates can crash or come out wrong. The parser should accept common ISO-8601 variants and give the correct instant, while formatting and today's valid inputs stay unchanged.

Today parseIsoDate builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" in Locale.US and hands it the raw string. That pattern suits formatting, where formatIsoDate and toDateTime always write three fraction digits and an XXX offset. As an input contract it is too narrow. It is also subtly wrong, because SimpleDateFormat treats the SSS field as a count of milliseconds and not as a decimal fraction.

That difference matters. Take "2020-01-01T10:00:00.5+02:00". The parser reads "5" as 5 milliseconds, so the result is 1577865600000 + 5 = 1577865600005 when it should be 1577865600500. Now take "2020-01-01T10:00:00.123456Z". The field after SSS is not numeric, so the lenient parser takes all six digits as 123456 milliseconds and returns 1577872923456, about two minutes late. The correct value is 1577872800123. A string with no fraction at all, like "2020-01-01T10:00:00Z", fails at the missing '.', and the ParseException escapes through rethrow.

The callers make this a real problem. One reads expiredDate from a push message payload and another parses an event endDate. Both strings come from outside the app, where second-precision, microsecond-precision or bare-Z timestamps are all ordinary ISO-8601. A push handler that throws on a valid timestamp, or stores an expiry a couple of minutes off, is worse than one that reads the value correctly.

My plan is to keep SimpleDateFormat as the actual parser and put a small normalisation step in front of it. The step rewrites any recognised ISO-8601 form into exactly the shape the pattern expects. A regular expression, matched against the whole string, captures the date and time up to seconds, an optional fraction introduced by '.' or ',', and an offset that is Z, z, ±HH, ±HHMM or ±HH:MM. The fraction becomes exactly three digits: padded with zeros when shorter, truncated when longer, "000" when absent. The offset becomes ±HH:MM, and Z becomes "+00:00", which XXX parses as the same instant.

I considered java.time, since OffsetDateTime.parse handles all of this. However, the class branches on SDK levels 28 and 33 with fallbacks below them, so the app probably still runs on devices older than API 26, where java.time is not available without desugaring. I can't rely on that here.

I also considered trying several SimpleDateFormat patterns in sequence, catching ParseException each time. That still would not fix the fraction problem: "S" and "SSS" alike count milliseconds, so ".5" stays 5 ms whatever the pattern width. It would also turn exceptions into control flow on a path that push handling hits. Rewriting the digits is the only way to give the fraction its decimal meaning while keeping the existing parser.

I am truncating rather than rounding the fraction. Rounding ".9996" would carry into the seconds, and possibly into minutes, hours and the date. Truncation leaves every captured field untouched, and it matches what millisecond precision means elsewhere in the class. So ".9999" yields 999 milliseconds.

Compatibility needs care, because parseIsoDate is also fed the output of formatIsoDate in the Amplify service. Those strings always have three digits and either ±HH:MM or Z. For ±HH:MM the normaliser leaves the string unchanged. For Z it swaps in +00:00, which names the same offset. So round-trips give exactly the same value as before.

Anything the regex does not match is passed to parse exactly as given. That covers single-digit months, trailing text after the offset, and outright garbage. Those inputs behave as they do now: either the lenient parser accepts them as before, or it throws the same ParseException, which rethrow passes on undeclared. The null check through o8_2.j stays in front, and the zero return for a null parse result stays as it is.

The pattern string appears three times in the class. I want one named constant for it, so the format the normaliser targets cannot drift from the one the formatters emit. toDateTime and formatIsoDate switch to that constant with identical text, so their output does not change. The compiled regex is a static final Pattern. Pattern is immutable and each call creates its own Matcher, so the class's claim that the date helpers share no formatter between threads stays true.

Two comments become false and need rewriting. The one inside parseIsoDate says a string without a millisecond field or offset makes parse throw, which no longer holds for recognised ISO forms. The class header describes only the millisecond-and-offset shape, and it should now say which input variants parsing accepts while formatting keeps its fixed output.

Some edge cases I am deliberately leaving alone. Out-of-range fields such as hour 25 still match the regex and are still rolled over by the lenient parser, exactly as today, because tightening validation is a separate change. Lowercase 't' and a space separator are not recognised; they fall back to the raw string and behave as now. A negative zero offset "-00:00" normalises to itself and parses as UTC.

A test should fix these values: "2020-01-01T10:00:00Z" giving 1577872800000, "2020-01-01T10:00:00.5+02:00" giving 1577865600500, "2020-01-01T10:00:00.123456Z" giving 1577872800123, and "+0200" and "+02" agreeing with "+02:00". It should check that formatIsoDate followed by parseIsoDate returns the original millis for several default zones, UTC included. It should also confirm that an unrecognised string like "not a date" still throws ParseException.

@@ -2,8 +2,10 @@
  * Holds stateless static helpers. They build a question share link tagged with the current locale,
  * convert between epoch milliseconds, Amplify DateTime values and ISO-8601 strings with
  * millisecond precision and a zone offset, and read the app's version name and code from the
- * package manager. The date helpers build a new SimpleDateFormat on each call, so they share no
- * formatter between threads.
+ * package manager. Formatting always writes three fraction digits and a ±HH:MM offset (Z for
+ * zero); parsing also accepts strings without a fraction, with any number of fraction digits
+ * after '.' or ',', and with a Z, ±HH, ±HHMM or ±HH:MM offset. The date helpers build a new
+ * SimpleDateFormat on each call, so they share no formatter between threads.
  */
 package app.sync;
 
@@ -22,12 +24,24 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.core.content.pm.PackageInfoCompat;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import kotlin.text.Charsets;
 
 public abstract class AppUtils {
+    // The one shape SimpleDateFormat reads and writes here: three fraction digits and an
+    // ISO-8601 offset.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    // ISO-8601 date-times the parser understands: seconds, an optional fraction of any length
+    // after '.' or ',', and an offset of Z, ±HH, ±HHMM or ±HH:MM. Pattern is immutable, so this
+    // one instance is safe to share; each call creates its own Matcher.
+    private static final Pattern ISO_INPUT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
+
     /**
      * The title is percent-encoded as UTF-8, while the UUID's toString and the raw locale string
      * (for example "en_US") are appended unencoded.
@@ -51,10 +65,12 @@
         Long l;
         o8_2.j(str, "date");
         try {
-            // The pattern needs a millisecond field and an offset, for example
-            // "2020-01-01T10:00:00.000+02:00"; a string without these makes parse throw a
-            // ParseException, which rethrow passes on unchanged and undeclared.
-            Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(str);
+            // Recognised ISO-8601 input is first rewritten to the exact pattern shape, for example
+            // "2020-01-01T10:00:00Z" to "2020-01-01T10:00:00.000+00:00", so that the fraction is
+            // read as a decimal and not as a count of milliseconds. Any other string is parsed
+            // as given; if it does not fit, parse throws a ParseException, which rethrow passes
+            // on unchanged and undeclared.
+            Date parse = new SimpleDateFormat(ISO_PATTERN, Locale.US).parse(normalizeIsoDate(str));
             if (parse != null) {
                 l = Long.valueOf(parse.getTime());
             } else {
@@ -70,7 +86,7 @@
     }
 
     public static final Temporal.DateTime toDateTime(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_PATTERN, Locale.US);
         // The output uses the device's default zone. With a UTC default, millis 0 formats as
         // "1970-01-01T00:00:00.000Z", because XXX prints Z for a zero offset.
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
@@ -78,11 +94,51 @@
     }
 
     public static final String formatIsoDate(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_PATTERN, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         String format = simpleDateFormat.format(new Date(millis));
         o8_2.i(format, "simpleDateFormat.format(Date(millis))");
         return format;
+    }
+
+    // Rewrites a recognised ISO-8601 date-time to the ISO_PATTERN shape; anything else is
+    // returned unchanged so that parsing behaves for it exactly as before.
+    private static String normalizeIsoDate(String str) {
+        Matcher matcher = ISO_INPUT.matcher(str);
+        if (!matcher.matches()) {
+            return str;
+        }
+        return matcher.group(1) + "." + normalizeFraction(matcher.group(2)) + normalizeOffset(matcher.group(3));
+    }
+
+    // Pads a short fraction with zeros and truncates a long one, so ".5" means 500 ms and
+    // ".123456" means 123 ms; truncation never carries into the seconds.
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    // Brings Z, ±HH and ±HHMM offsets to the ±HH:MM form; ±HH:MM is returned as it is.
+    private static String normalizeOffset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return "+00:00";
+        }
+        if (offset.length() == 3) {
+            return offset + ":00";
+        }
+        if (offset.length() == 5) {
+            return offset.substring(0, 3) + ":" + offset.substring(3);
+        }
+        return offset;
     }
 
     public static final AppVersion getAppVersion(Context context) {
